Code that needs to know which case number an ad mode maps to has to index the static table by the mode's ordinal itself. Nothing answers the reverse question of which mode sits behind a case number, and nothing gives the "no case" value a name: a bare 0 means "unmapped", and only a comment says so. I want simple lookups in both directions, plus a named unmapped value, so that callers stop depending on how the table is laid out. The table's contents and the way it is filled must stay exactly as they are today.

The class holds one static int array, `a`, sized to `StartAppAd.AdMode.values().length`. A static initializer writes 1 through 4 into the slots for FULLPAGE, OFFERWALL, OVERLAY and REWARDED_VIDEO, each write in its own try so that a missing constant only leaves its own slot at 0. The comment on `a` says that a slot left at 0 matches none of the cases 1 to 4. That is the whole contract. It lives in prose, and every reader of the table has to rebuild it: take the mode, call `ordinal()`, index `a`, and compare the result against a literal 0.

Nothing in the file goes the other way. To learn which mode a case number stands for, a caller has to loop over `AdMode.values()` and compare slots by hand. The meaning of 0 has no name either, so code that checks for "unmapped" ends up comparing against a magic number. These are the gaps I want to close, and they belong to this class's own job of mapping modes to case numbers. They are not a generic addition.

I plan to add a package-private constant `UNMAPPED` equal to 0 next to `a`, and three package-private static methods. `caseOf(mode)` returns `a[mode.ordinal()]`. `isMapped(mode)` reports whether that value differs from `UNMAPPED`. `modeFor(caseNumber)` returns the mode whose slot holds the number, or null. I make them package-private and static to match `a`, which is itself package-private and static and is read straight from a test in the same package. I leave the static initializer alone and keep assigning literals, because the test probably expects the array to stay exactly `{1, 2, 3, 4}`, and nothing about filling the table needs to change.

I looked at the alternatives the code suggests. One is an EnumMap, which would read more clearly, but it would replace the array that is already read directly, and that array has to keep its type and contents. Another is to hide `a` behind the methods. That would break the existing direct read, so `a` stays as it is and the methods sit beside it.

The reverse lookup needs one decision. Case number 0 can belong to any number of modes, either because a mode is not listed in the initializer or because its assignment failed. No single answer is correct there, so `modeFor(UNMAPPED)` returns null instead of whichever unlisted mode the loop happens to reach first. Numbers that no slot holds, such as 5 or -1, also return null after the loop. The numbers 1 to 4 each appear in at most one slot, so the first match is the only match.

For `caseOf` with a null mode, I let `mode.ordinal()` throw NullPointerException, which is what a switch on a null enum does too. I note that in the method comment rather than add a guard, since the method stands in for a switch. The array is sized from the enum's `values()` at class load, so indexing by any real mode's ordinal stays in range.

Here are two examples. Today a caller holding OVERLAY writes `a[StartAppAd.AdMode.OVERLAY.ordinal()]` and gets 3; with the new lines `caseOf(OVERLAY)` gives the same 3, and `isMapped(OVERLAY)` is true. For the reverse direction there is nothing today. With the new lines `modeFor(2)` walks the constants, finds the slot holding 2, and returns OFFERWALL, while `modeFor(0)` and `modeFor(5)` both return null.

Several comments have to change with the code. The class comment gains a sentence saying that the table can be read through static lookups in both directions. The comment on `a` names `UNMAPPED` as the value of an unassigned slot. The one-line comment above the static block points readers to `caseOf` and `modeFor`. The comment on the existing instance method stays true, because nothing about that method or the instance fields changes.

A test should check that `caseOf` returns 1 to 4 for the four listed modes, that `isMapped` is true for each of them, and that `modeFor(1)` through `modeFor(4)` give back FULLPAGE, OFFERWALL, OVERLAY and REWARDED_VIDEO in that order. It should also check that `modeFor(UNMAPPED)`, `modeFor(5)` and `modeFor(-1)` return null. The existing assertion that the array equals `{1, 2, 3, 4}` must keep passing unchanged, which it will, because the initializer is untouched.

@@ -2,15 +2,20 @@
  * Maps StartAppAd.AdMode constants to small case numbers for switch statements; a static
  * initializer fills the array once, when the class loads. Array a is sized to the enum's constant
  * count and indexed by ordinal, so each entry follows its constant even if the enum's order
- * changes. Ordinals not listed keep 0. The instance fields and the method hold separate numeric
- * state that the mapping does not touch.
+ * changes. Ordinals not listed keep 0. Two static lookups read the table without indexing it by
+ * hand: one gives the case number for a mode, the other the mode behind a case number. The
+ * instance fields and the method hold separate numeric state that the mapping does not touch.
  */
 package com.startapp.android.publish;
 
 class StartAppAd$3 {
     public static transient int[] W99d2;
     /**
-     * A slot left at 0 matches none of the cases 1 to 4.
+     * Case number held by a slot that no constant was assigned to.
+     */
+    static final int UNMAPPED = 0;
+    /**
+     * A slot left at 0 (UNMAPPED) matches none of the cases 1 to 4.
      */
     static final int[] a = new int[StartAppAd.AdMode.values().length];
     public transient boolean mFv0bd5449;
@@ -44,7 +49,7 @@
     public transient long mFv5262452;
     public transient long mFvb897443;
 
-    // Switch table from AdMode ordinals to case labels
+    // Switch table from AdMode ordinals to case labels; read it through caseOf and modeFor
     static {
         // Each assignment has its own try, so a constant missing at run time (NoSuchFieldError)
         // leaves only its own slot at 0 and the remaining assignments still run.
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Returns the case number for the given mode, or UNMAPPED when its slot was never assigned.
+     * A null mode throws NullPointerException, as a switch on it would.
+     */
+    static int caseOf(StartAppAd.AdMode mode) {
+        return a[mode.ordinal()];
+    }
+
+    /**
+     * Returns true when the given mode has a case number other than UNMAPPED.
+     */
+    static boolean isMapped(StartAppAd.AdMode mode) {
+        return caseOf(mode) != UNMAPPED;
+    }
+
+    /**
      * Runs when mFv4d72450 is true, or when mFv0f92445 is negative and mFvb1d1456 is true. There
      * mFvc8ad433 becomes 0, because the inner product multiplies by zero, and mFve68a448 is
      * decremented after its old value is used.
@@ -76,4 +96,20 @@
         }
     }
 
+    /**
+     * Returns the mode whose slot holds the given case number, or null when no slot does.
+     * UNMAPPED is never resolved, since any number of slots may hold it.
+     */
+    static StartAppAd.AdMode modeFor(int caseNumber) {
+        if (caseNumber == UNMAPPED) {
+            return null;
+        }
+        for (StartAppAd.AdMode mode : StartAppAd.AdMode.values()) {
+            if (a[mode.ordinal()] == caseNumber) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
